Several demo routines note the current time and at once print one of three sentences, depending on whether the clock has gone back, stood still or moved on. Each check looks at the clock again, so the sentence can contradict the reading that ruled out the first case. A tick between checks, for example, hides the "same millisecond" sentence. Make each of these routines decide from a single later reading, with the rule kept in one place and checkable with fixed times. Sentences and their order of output stay. Routines comparing the clock with a value obtained elsewhere are out of scope.

Seven methods share one shape: pickRandomDate, runRandomDemo, printAndCheckTime, compareAndPick, compareTimeAndPick, printTimeComparison and printTimeAndWriteDate. Each stores System.currentTimeMillis() in a local, then enters an if chain whose first test asks whether the clock is below that local and whose second asks whether it equals it. Whatever is left falls to the else branch. Only the sentences and the name of the local differ.

The trouble is that both tests call System.currentTimeMillis() themselves. The chain reads as if it sorted one moment into before, same or after, but it really sorts up to two moments. The first reading can rule out "before", and a different reading then decides between "same" and "after". The else branch therefore means only that the first reading was not lower and the second was not equal, which is weaker than "the clock moved on".

Take runRandomDemo with threshold at 5000. If the first test reads 5000 and the second reads 5001, the present lines skip the first two branches and print "console orientation designate nursery pulley deforestation shuttle boost proceeding monopoly". Yet the reading that settled the first question was equal to threshold. With one later reading of 5000 the new lines print "inject forum pause", which is what that reading says.

A rarer case is worse. With threshold at 5000, a first test reading 5000 and a second reading 4999 because the clock is set back in between, the present lines again reach the else branch. They print the sentence for a clock that advanced when the last thing they saw was a clock that went backwards. With a single later reading this cannot happen: 5000 gives the equal sentence, 4999 gives "outweigh ultraviolet formula salmon row liability jog symptom subordinate", and no third value can disagree.

The smallest cure would be a second local in each method, used by both tests. That fixes the behaviour but leaves seven copies of the same chain, and any one of them can drift back to a direct clock call later. Since the seven blocks differ only in their three sentences, I prefer to state the rule once and let each method supply its sentences.

I split that into two small static methods. clockSentence takes two longs and three strings and returns one of the strings, without touching the clock or the output stream. printClockSentence takes the two readings one after the other, passes them on and prints the result. The split matters because a method that reads the real clock cannot be steered into the backwards case by a test, while a method that receives both times can.

Both have to be static, because printTimeComparison and printTimeAndWriteDate are static and need them too. printClockSentence stays private, as nothing outside this class has a reason to call it. clockSentence gets package access so that a test in the same package can call it directly, which keeps it out of the public surface. None of the seven methods changes its signature.

I also considered keeping the first reading in each method and passing it in as an argument. In all seven cases nothing happens between storing the value and the first test, so the local serves no other purpose there. Taking both readings inside the helper keeps them adjacent and leaves a method no chance to slip other work between them. It also frees the call sites of five different names for the same thing: currentTime, threshold, expiry, timestamp and stamp, besides date1.

That choice marks the limit of the work as well. runRandomCheck tests the clock against value, which does not come from a reading made on the spot, and its comment says openly that each branch reads the clock anew. There the long has a meaning of its own, so the question is a different one and I leave its behaviour alone. The comment does need care: it says "As elsewhere", which is too broad once seven methods stop working that way. I point it at checkCalculatedTime instead, where the same double reading probably remains; that is worth confirming when the wording is settled.

Two other comments explain the old local. In pickRandomDate one describes when currentTime is read and why the first branch needs a clock that is set back, and in printAndCheckTime one says much the same of expiry. With those locals gone the comments would refer to names that no longer exist. Their useful content, that the first sentence appears only after a backwards adjustment, belongs in the description of the shared method, where it covers all seven callers.

The order of the arguments is the one real risk in moving the sentences. All three are strings, so the compiler says nothing if two are swapped. I keep them in the order of the present branches, less-than first, equal second, else third, name the parameters setBack, unchanged and advanced, and put each sentence on its own line so that it can be checked against the branch it comes from.

What someone running these routines can notice is small. Each still prints exactly one sentence at the same point in its output, before the line or the work that follows. The equal sentence may appear slightly more often, because it no longer requires a further reading to fall in the same millisecond. Conversely, if the single later reading is already higher, the advanced sentence is final; under the present lines a clock stepping from 5001 back to 5000 between the tests could still yield the equal one. The cases where the present readings agree with each other give the same sentence as before.

Granularity deserves a word. Two adjacent calls to System.currentTimeMillis() usually return the same value, so the unchanged sentence will be the common one and the advanced sentence the exception. That is the nature of comparing the clock with itself, and the present code has it too. I do not want to add a delay to even out the branches, because that would alter how long the methods take for no purpose the task mentions.

A test should pin clockSentence with fixed times and three distinct strings: 5000 and 4999 must return the first, 5000 and 5000 the second, 5000 and 5001 the third. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, should return the third, which also shows that the values are compared directly and not through a subtraction that could overflow. For one of the printing methods, printTimeComparison say, capturing System.out and checking that its first line is one of its three known sentences is enough, since the exact choice depends on the real clock.

@@ -26,6 +26,31 @@
 
 // Filler routines that print, log, shuffle sample words and build random dates.
 public class DummyTasks3 {
+    /**
+     * Picks one of three sentences by comparing two clock readings in milliseconds: setBack when
+     * later is below earlier, unchanged when both are equal, advanced otherwise. It reads no clock
+     * itself, so the same arguments always give the same sentence.
+     */
+    static String clockSentence(long earlier, long later, String setBack, String unchanged, String advanced) {
+        if (later < earlier) {
+            return setBack;
+        } else if (later == earlier) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+    /**
+     * Reads the clock twice in a row and prints the sentence that clockSentence picks for the two
+     * readings. The second reading alone decides between all three cases, so they cannot
+     * contradict each other. setBack is printed only if the wall clock is adjusted backwards
+     * between the two reads.
+     */
+    private static void printClockSentence(String setBack, String unchanged, String advanced) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockSentence(earlier, later, setBack, unchanged, advanced));
+    }
     /**
      * Combines the guarded arithmetic with a clock comparison against the long that a_2.f returns,
      * then formats a date through the ListHelper chain and hands it to LogWriter.write between two
@@ -100,17 +125,10 @@
         for (int j = 0; j < 76; j++) {
         }
         System.out.println("receipt thesis filth outline contaminate standardize");
-        // currentTime is read just before the first test, so the < branch can run only if the wall
-        // clock is set back between the two reads. Otherwise the later reading is equal or
-        // greater.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("count regulate split filter surpass hesitate irritate coach inferior lengthen calculation coach");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inexhaustible martyr rap courtesy consciousness");
-        } else {
-            System.out.println("dropout glue");
-        }
+        printClockSentence(
+                "count regulate split filter surpass hesitate irritate coach inferior lengthen calculation coach",
+                "inexhaustible martyr rap courtesy consciousness",
+                "dropout glue");
         ArrayList<String> pool = ListHelper.listOfThree("prejudice", "polymer", "nourish");
         // An unseeded Random is used for the shuffle as well as the pick, so neither the order nor
         // the chosen word repeats predictably.
@@ -125,14 +143,10 @@
      * formatted date.
      */
     public void runRandomDemo() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("outweigh ultraviolet formula salmon row liability jog symptom subordinate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("inject forum pause");
-        } else {
-            System.out.println("console orientation designate nursery pulley deforestation shuttle boost proceeding monopoly");
-        }
+        printClockSentence(
+                "outweigh ultraviolet formula salmon row liability jog symptom subordinate",
+                "inject forum pause",
+                "console orientation designate nursery pulley deforestation shuttle boost proceeding monopoly");
         System.out.println("section vulnerable");
         for (int j = 0; j < 12 + 1; j++) {
         }
@@ -258,16 +272,10 @@
                 "replacement", "row bacon cuckoo composition strike uranium axial substance significant wade");
         for (int j = 0; j < 26 + 1; j++) {
         }
-        // expiry is the current time, so the comparison normally lands in == or the else branch
-        // unless the clock is adjusted backwards between reads.
-        long expiry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("offense complaint subtle chain distract assimilate Christ block soar confine plough tone");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("excess productivity evaluation thrive");
-        } else {
-            System.out.println("replace sample ally vulgar grunt doom classic scan");
-        }
+        printClockSentence(
+                "offense complaint subtle chain distract assimilate Christ block soar confine plough tone",
+                "excess productivity evaluation thrive",
+                "replace sample ally vulgar grunt doom classic scan");
     }
 
     /**
@@ -335,14 +343,10 @@
      * printDateItem produces for a word picked from a pool shuffled by seededRandom.
      */
     public Date compareAndPick() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("nucleus late irritate");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("inherit engage transverse succession flexible sovereign neutron dealer fixture distract halve colonial");
-        } else {
-            System.out.println("feasible composition indicate longitude originate coward sequence finance underscore exploration propel");
-        }
+        printClockSentence(
+                "nucleus late irritate",
+                "inherit engage transverse succession flexible sovereign neutron dealer fixture distract halve colonial",
+                "feasible composition indicate longitude originate coward sequence finance underscore exploration propel");
         Log.d("contrast", "interaction allergic metallurgy barren context govern generosity");
         System.out.println("clip web barometer discourage detect quest compatible circumstance bride");
         for (int j = 0; j < 50 + 26; j++) {
@@ -407,14 +411,10 @@
      * word as the multiplicand of the guarded arithmetic.
      */
     public void compareTimeAndPick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expenditure untiring elevate clash merit fastener cape deflection filament");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("radial navigate champion circus mystery house sofa");
-        } else {
-            System.out.println("monk scratch thoughtless charcoal spread comparable vital mesh conservative stray extinguish constitute way");
-        }
+        printClockSentence(
+                "expenditure untiring elevate clash merit fastener cape deflection filament",
+                "radial navigate champion circus mystery house sofa",
+                "monk scratch thoughtless charcoal spread comparable vital mesh conservative stray extinguish constitute way");
         ArrayList<String> pool = MessageHelper.createList("champion", "destructive implore projector transcend endorsement perfection vitamin resume", "ruling", "theory", "exclamation");
         a_2.B(pool, "plague", "wildfire", "conquer", "engage");
         ListHelper.shuffle(pool, ListHelper.tripleSeededRandom(pool, "fascinate", "grateful", "cozy"));
@@ -433,14 +433,10 @@
      * affects the output.
      */
     public static void printTimeComparison(String[] strings) {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("nourishment prophecy segregation cutter vitamin");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("analytical composition void petty terminal regulate replacement turtle attachment evil corrosion imitation bureaucracy reproduction notion");
-        } else {
-            System.out.println("tiresome amateur echo bankrupt abuse cosmic motive consultation specialize judicial overflow affirm");
-        }
+        printClockSentence(
+                "nourishment prophecy segregation cutter vitamin",
+                "analytical composition void petty terminal regulate replacement turtle attachment evil corrosion imitation bureaucracy reproduction notion",
+                "tiresome amateur echo bankrupt abuse cosmic motive consultation specialize judicial overflow affirm");
         System.out.println("trolley ornamental counselor ambient cripple courteous sensor ethnic random");
     }
     /**
@@ -530,7 +526,7 @@
         int b1 = a_2.d(180);
         int a2 = a1 * b1 - (b1 == 0 ? 0 : a1 / b1);
         long value = a_2.f(a2, System.out, "Useless calculation: ");
-        // As elsewhere, each branch reads the clock anew, so the == case requires the same
+        // As in checkCalculatedTime, each branch reads the clock anew, so the == case requires the same
         // millisecond on the second read.
         if (System.currentTimeMillis() < value) {
             System.out.println("footpath deform dine standardize beforehand influence initiative shuttle vital guitar gather tough");
@@ -545,14 +541,10 @@
      * Calendar and writes it with LogWriter, then prints two sentences.
      */
     public static void printTimeAndWriteDate(String[] strings) {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("stimulus extend whisker luxurious");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("essential bleak encourage formal pumpkin extreme solution thrifty veto initially coach indicative");
-        } else {
-            System.out.println("bump imitate commerce");
-        }
+        printClockSentence(
+                "stimulus extend whisker luxurious",
+                "essential bleak encourage formal pumpkin extreme solution thrifty veto initially coach indicative",
+                "bump imitate commerce");
         Log.d("vitamin", "minor head hug principally reservation");
         Calendar selectedDate = Calendar.getInstance();
         int month = ListHelper.randomCalendar(30, 1970, selectedDate, 1, 12);
